Views that the user has hidden by tapping them come back when the screen is recreated, for example after a rotation, so every tap has to be repeated. A hidden view should stay hidden, as gone or invisible, when the activity is rebuilt from its saved state.

onCreate ends by binding the click handlers, among them bindPageOneInvisibleButton3, bindPageOneGoneButton2 and bindPageOneGoneButton1. Going by those names, each handler hides the view it is attached to. Nothing in the class records that result afterwards. Android's own view state saving does not cover visibility, so a recreated activity shows each view as its layout declares it, and the earlier tap is lost.

I want the activity to keep this itself through onSaveInstanceState and onRestoreInstanceState. Recording the state inside the click listeners would spread one concern over many small classes and still need a place in the bundle. Blocking recreation through configChanges would cover rotation but not a process that the system kills in the background. Reading the current visibility at save time needs no cooperation from the handlers. Restoring in onRestoreInstanceState also fits well, because the platform calls it after onCreate has finished, and only when there is a saved bundle.

Take wjc, which I expect its handler to set to GONE. Today a tap followed by a rotation brings it back with the layout's value, probably VISIBLE, which is 0. With the change, 8 is saved and 8 is set again. For gtpir, which should become INVISIBLE, 4 is saved and restored, so it keeps its space in the layout. Storing the actual value rather than a hidden flag is what keeps those two cases apart. A view nobody tapped simply gets back the value it had.

The values are matched to the views by position in one id array, so both methods have to walk the same array. A bundle without the entry, perhaps saved before an app update, must not crash the restore, so the loop does nothing when the array is absent. I leave out views whose handlers only make them visible, since a tap on them loses nothing. A test should tap one gone view and one invisible view, recreate the activity, and check both values as well as one untouched view.

@@ -15,6 +15,13 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class QqjsixActivity extends Activity {
+
+    // Views that hide themselves when clicked; saved visibilities follow this order
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.bmcd, R.id.kdl, R.id.pnddp, R.id.tisg, R.id.vuhe, R.id.wjc,
+            R.id.zdxucqvmx, R.id.ffqtkwnz, R.id.gtpir, R.id.vughe
+    };
+    private static final String STATE_VISIBILITIES = "visibilities";
 
     /**
      * Assigned only in createController, so it is null until that runs, and each later call swaps
@@ -211,4 +218,23 @@
         bindPageOneGoneButton2();
         bindPageOneGoneButton1();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        for (int i = 0; visibilities != null && i < visibilities.length; i++) {
+            findViewById(HIDING_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
